The block that stores new calendar settings and the one that replaces a source's imported entries each spell out the same procedure: build a set of column values per item, insert it with a conflict rule, and check or drop the result. The two copies are already shaped differently, so a reader has to compare them to see that they do the same thing, and any adjustment to how rows are inserted has to be made twice. Have the insert procedure stated once, leaving each block with only its table, conflict rule and columns. Stored rows, counts and conflict behaviour must stay exactly as they are.

Both write blocks do one job per item: create a ContentValues, put the columns into it, and pass it to insertWithOnConflict with a table name, a null column hack and a conflict constant. DaoWriteBlock does this inside settings.count, holds the row in a local called values and compares the returned id with -1L. EntryReplaceBlock does it in a for loop, builds the row inline as the third argument and ignores the returned id. The difference is one of layout, not of intent.

The layout costs something in the entry block. The insert call opens on one line with the table name, and its conflict rule only appears after the whole column list, on the closing line. That rule decides which of two clashing entries survives, and the comment above the loop has to explain it well before the reader reaches it. I want the table, the rule and the items together at the top, with nothing but columns beneath.

What really differs between the blocks is the table, the conflict constant, the list and the way an item fills its columns. So I add a private extension on SQLiteConnection, insertEach, which takes those four and returns how many rows were stored. The column filler is a function with ContentValues as its receiver and the item as its parameter, so the existing put calls keep their form in both blocks. It is private because only these two blocks need it.

I consider a smaller helper that inserts a single row and returns its id. It would leave the count and the loop in the blocks, along with the comparison against -1L, so half of the repeated shape would remain. Giving each row type its own conversion to ContentValues is another option, but that only moves the column lists elsewhere and still leaves two separate insert calls. Counting inside the helper fits better: the settings block needs the number, and the entry block can simply discard it, as it discards the row ids today.

Take three settings of which one clashes with a stored row. At present the insert under CONFLICT_IGNORE returns -1 for the clashing one, the predicate is false for it, and the block returns 2. With insertEach the same constant reaches the same call, the same comparison sits inside count, and the result is again 2. An empty settings list makes no insert and gives 0 either way.

For entries, take two in the list with the same key, the first titled "A" and the second "B". Today the loop inserts them in list order under CONFLICT_REPLACE, so "B" is what remains. The helper's count also walks the list from first to last and calls the insert for every item, so "B" still wins. An empty list still clears the source, because the delete runs before any insert and stays where it is. EntryReplaceBlock keeps a block body returning Unit, so the count does not leak into its result.

Two details need care. Inside the helper, db is read from the SQLiteConnection receiver, outside the apply block, so it is the same property the blocks reach through connection.db. The filler is called inside apply, where the fresh ContentValues is the innermost receiver, so every item gets its own row and no column value carries over from the previous one. An exception from an insert still passes straight out at the same item, since neither the old form nor the new one catches anything.

The constructors and function types of both blocks stay as they are, so the calendar event loader, which builds them with a dao, a list, a null completion and a number, needs no change. A test should pin down the count of 2 for three settings with one already stored, and that the stored setting keeps its import mode. For entries it should check that a second replacement removes the first set, that an empty list leaves the source empty, and that the later of two entries with one key is the one kept. These hold before and after, which is the point of the change.

@@ -110,6 +110,19 @@
 /** The counts of one import, under the names the syncer reads: new settings and written entries. */
 class ImportSummary(val calendars: Int, val created: Int, val ignored: Int, val updated: Int)
 
+/**
+ * Inserts one row into [table] for each of [items], in order, with the columns [fill] puts. Returns
+ * the number of rows stored; a row that [onConflict] skips is not counted.
+ */
+private fun <T> SQLiteConnection.insertEach(
+    table: String,
+    onConflict: Int,
+    items: List<T>,
+    fill: ContentValues.(T) -> Unit,
+): Int = items.count { item ->
+    db.insertWithOnConflict(table, null, ContentValues().apply { fill(item) }, onConflict) != -1L
+}
+
 /** Stores new calendars; a calendar already stored keeps the mode the user chose. Returns the number stored. */
 class DaoWriteBlock(val dao: AppDao, val settings: List<CalendarSetting>, completion: Continuation?, variant: Int) :
     (SQLiteConnection) -> Int {
@@ -118,8 +131,8 @@
      * setting is neither written nor counted. For example, three settings with one already stored
      * give 2.
      */
-    override fun invoke(connection: SQLiteConnection): Int = settings.count { s ->
-        val values = ContentValues().apply {
+    override fun invoke(connection: SQLiteConnection): Int =
+        connection.insertEach("calendar_rules", SQLiteDatabase.CONFLICT_IGNORE, settings) { s ->
             put("calendarId", s.calendarId)
             put("displayName", s.displayName)
             put("accountName", s.accountName)
@@ -128,8 +141,6 @@
             put("isAppCalendar", s.isAppCalendar)
             put("isSuppressed", s.isSuppressed)
         }
-        connection.db.insertWithOnConflict("calendar_rules", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1L
-    }
 }
 
 class CalendarSettingsQuery(val dao: AppDao) : (SQLiteConnection) -> List<CalendarSetting> {
@@ -151,24 +162,22 @@
         // Deleting first means an empty list clears the source. Among new entries that share a
         // key, CONFLICT_REPLACE keeps the later one.
         connection.db.delete("local_entries", "source = ?", arrayOf(source.name))
-        for (e in entries) {
-            connection.db.insertWithOnConflict("local_entries", null, ContentValues().apply {
-                put("key", e.key)
-                put("source", e.source.name)
-                put("accountName", e.accountName)
-                put("remoteId", e.remoteId)
-                put("title", e.title)
-                put("location", e.location)
-                put("description", e.description)
-                put("startTime", e.startTime)
-                put("endTime", e.endTime)
-                put("allDay", e.allDay)
-                put("recurrence", e.recurrence)
-                put("timeZone", e.timeZone)
-                put("detailLevel", e.detailLevel.name)
-                put("color", e.color)
-                put("updatedAt", e.updatedAt)
-            }, SQLiteDatabase.CONFLICT_REPLACE)
+        connection.insertEach("local_entries", SQLiteDatabase.CONFLICT_REPLACE, entries) { e ->
+            put("key", e.key)
+            put("source", e.source.name)
+            put("accountName", e.accountName)
+            put("remoteId", e.remoteId)
+            put("title", e.title)
+            put("location", e.location)
+            put("description", e.description)
+            put("startTime", e.startTime)
+            put("endTime", e.endTime)
+            put("allDay", e.allDay)
+            put("recurrence", e.recurrence)
+            put("timeZone", e.timeZone)
+            put("detailLevel", e.detailLevel.name)
+            put("color", e.color)
+            put("updatedAt", e.updatedAt)
         }
     }
 }
